Every call to getValueAsString that resolves to an experiment parameter sends a fresh $JoinABTest event. An app that reads the same experiment value on every screen or every frame therefore floods the A/B test instance with identical join events for an experiment the user has already joined. This costs traffic and inflates join counts. Apps should be able to opt in to reporting a join only when it is new or different for its layer. The current report-on-every-read behaviour stays the default. Clearing the cache should make joins reportable again.

Today getValueAsString finds the matching param, under the cache's monitor, in expConfigs and then in featureConfigs. When the param's type equals AbConfigType.EXP_CONFIG.value, it puts the param into cacheJoinMap under its layerId. It then empties lastJoinMap, puts the same param there, builds JSON from lastJoinMap and sends it through defaultInstance as "$JoinABTest". Nothing in that path remembers what was already reported. The existing comment says it plainly: three reads of one key send three events.

The cause is that the join event and the value lookup are tied together unconditionally. An app that reads its parameters wherever it needs them, rather than once at startup, repeats the same join many times. Each repeat carries the same payload, because buildAbJson is fed a map with one entry, and that entry is the same param each time. The events add nothing for the A/B test instance. They only cost traffic and may skew how often a join appears to happen.

I want an opt-in switch that keeps today's behaviour unless an app asks otherwise. The options object comes from elsewhere and I do not want to change its shape. So I put the switch on this class as a public boolean, reportJoinOnChangeOnly, defaulting to false, next to the other public fields. I also add a setter and a getter. The constructor call in the program passes context, instance, hiAnalyticsTestInstance and options, and it keeps compiling and behaving as it does now, because the new field has a default.

To decide whether a read is a repeat, I keep a private LinkedHashMap from layerId to a small signature of the join that was last reported for that layer. The signature is a list of the param's key, value, strategyId and bucketId, built with Arrays.asList, with bucketId turned into a string through String.valueOf. I compare lists with equals rather than concatenating the fields with a separator. List equality handles null elements and cannot be fooled by a value that happens to contain the separator. String.valueOf also keeps me independent of whether bucketId is a primitive or a boxed number, since the file only ever assigns an int to it.

I considered reusing cacheJoinMap or lastJoinMap for this check instead of a new map. cacheJoinMap is a poor fit because saveCloudAbConfigInfo mutates entries in place and adds entries keyed by strategyId or "default_key". Its contents therefore do not reflect what was reported. lastJoinMap only ever holds the single most recent join. Two layers read alternately would then look "changed" on every read and defeat the purpose. A dedicated per-layer record of what actually went out is the honest source for this check.

The new flow in getValueAsString is as follows. cacheJoinMap is still updated on every experiment read, so the event methods merge exactly what they merge today. The signature is computed and compared with the stored one for the param's layerId. If the switch is on and the signatures are equal, a debug line is logged and no event is sent. Otherwise the existing steps run unchanged: clearing lastJoinMap, putting the param, building the JSON and sending through defaultInstance. The signature is stored only after the event is actually handed to defaultInstance. If defaultInstance is null, nothing is recorded, so a read made when an instance is present will still report.

I record signatures even while the switch is off. An app that turns the switch on mid-session then starts deduplicating against joins that were really sent, instead of sending one extra event for every experiment already joined. With the switch off, recording has no effect on what is sent, because the skip condition requires the switch.

As an example, take a param with key "btn_color", value "red", strategyId "s1", bucketId 3 and layerId "L1". Read three times with the switch off, it sends three $JoinABTest events, exactly as now. With the switch on, the first read sends one event and stores the list "btn_color", "red", "s1", "3" for "L1", and the next two reads send nothing. If the cached response later yields value "blue" for that key, the list differs and one new event goes out. A read of a different key "btn_size" in the same layer "L1" also differs and is reported. That matches cacheJoinMap, which replaces the layer's entry in that case.

clearCache empties cacheJoinMap today, so later merged events carry no experiment data until a read or saveCloudAbConfigInfo adds entries. It should also forget which joins were reported. Otherwise, with the switch on, a user whose cached experiments were wiped and re-fetched would never have the join reported again for an unchanged experiment. I add a reportedJoinMap.clear() there with a short comment. The existing comment about lastJoinMap being left as is stays true.

saveCloudAbConfigInfo does not send join events, so I leave it alone. It changes bucketId and strategyId on params in cacheJoinMap. Whether those params are the same objects that getCachedResponse hands out is probably not the case, since the response is likely rebuilt from storage. In any event the signature is taken from the param read at join time, so the comparison reflects what the read returns.

The comment above the join block currently claims that every read sends the event. I rewrite it to say that this is the default and that, with reportJoinOnChangeOnly set, an identical join for the layer is skipped, so three reads give one event. The rest of that comment, about one param per layerId and lastJoinMap being reset for the event, stays, because those lines keep behaving that way.

Edge cases I check: a param with a null layerId. Both cacheJoinMap and the new map accept a null key in a LinkedHashMap, so such joins are tracked under null like today. When options.enableAb is false, the early return still happens before anything is touched. The feature-config branch never reaches the join block, so feature defaults are never deduplicated or reported, as before. The return value of getValueAsString is param.value whenever a param matched, so callers get the same string whether or not the event is skipped.

A test should pin down several things. With the switch off, three reads of one experiment key produce three onEvent calls with "$JoinABTest" on defaultInstance. With it on, they produce one. A changed value or a different key in the same layer produces another event. After clearCache, the next read with the switch on reports again. With defaultInstance null, nothing is recorded, so that a later read with an instance reports. The test should also check that cacheJoinMap holds the param after a skipped read, so merged events still carry it.

The only new import is java.util.Arrays. The signature helper is private and static, since it reads only the param passed to it.

@@ -17,6 +17,7 @@
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +53,41 @@
      * 上一次加入abtest map对象
      */
     public LinkedHashMap<String, AbConfigParam> lastJoinMap = new LinkedHashMap<>();
+
+    /**
+     * When true, getValueAsString sends a $JoinABTest event only when the experiment read for a
+     * layer differs from the one last reported for that layer. When false (the default), every
+     * read of an experiment-type param sends the event.
+     */
+    public boolean reportJoinOnChangeOnly = false;
+
+    /**
+     * Per layerId, the key, value, strategyId and bucketId of the join last sent as $JoinABTest.
+     * Kept up to date whatever reportJoinOnChangeOnly says, so that switching it on mid-session
+     * compares against joins that were really reported.
+     */
+    private LinkedHashMap<String, List<String>> reportedJoinMap = new LinkedHashMap<>();
 
     public AbConfigImpl(Context context, HiAnalyticsInstance instance, HiAnalyticsInstance defaultInstance, HAAbConfigOptions options) {
         this.context = context;
         this.defaultInstance = defaultInstance;
         this.options = options;
         this.instance = instance;
+    }
+
+    /**
+     * Chooses whether reading the same experiment parameter again sends another $JoinABTest
+     * event. Passing true limits the event to the first read of an experiment in a layer and to
+     * reads that return a different key, value, strategyId or bucketId for that layer; passing
+     * false restores reporting on every read.
+     */
+    public void setReportJoinOnChangeOnly(boolean reportJoinOnChangeOnly) {
+        this.reportJoinOnChangeOnly = reportJoinOnChangeOnly;
+        HiLog.i("HAABConfigImpl", "reportJoinOnChangeOnly: " + reportJoinOnChangeOnly);
+    }
+
+    public boolean isReportJoinOnChangeOnly() {
+        return reportJoinOnChangeOnly;
     }
 
     /**
@@ -120,6 +150,9 @@
         // Emptying cacheJoinMap means that later events sent with isMergeCacheAb true carry no
         // experiment data until getValueAsString or saveCloudAbConfigInfo adds entries again.
         cacheJoinMap.clear();
+        // The record of reported joins goes too, so with reportJoinOnChangeOnly set the next read
+        // of each experiment reports its join again.
+        reportedJoinMap.clear();
         HiLog.d("HAABConfigImpl", "clearAll success");
     }
 
@@ -277,16 +310,25 @@
         }
         // Only experiment-type params are joined. cacheJoinMap keeps one param per layerId, so
         // reading a second key from the same layer replaces the earlier entry. lastJoinMap is
-        // reset so that the event reports only this join, and the event is sent on every read:
-        // three reads of one key send three $JoinABTest events.
+        // reset so that the event reports only this join. By default the event is sent on every
+        // read: three reads of one key send three $JoinABTest events. With reportJoinOnChangeOnly
+        // set, a read with the same key, value, strategyId and bucketId as the join last reported
+        // for its layer sends nothing, so those three reads send one event.
         if (TextUtils.equals(AbConfigType.EXP_CONFIG.value, param.type)) {
             cacheJoinMap.put(param.layerId, param);
-            // 每次获取最新实验参数加入ab
-            lastJoinMap.clear();
-            lastJoinMap.put(param.layerId, param);
-            JSONObject abJson = AbConfigHelper.buildAbJson(lastJoinMap);
-            if (defaultInstance != null) {
-                defaultInstance.onEvent(0, "$JoinABTest", abJson);
+            List<String> joinSignature = buildJoinSignature(param);
+            boolean isSameAsReported = joinSignature.equals(reportedJoinMap.get(param.layerId));
+            if (reportJoinOnChangeOnly && isSameAsReported) {
+                HiLog.d("HAABConfigImpl", "join unchanged for layer, $JoinABTest skipped");
+            } else {
+                // 每次获取最新实验参数加入ab
+                lastJoinMap.clear();
+                lastJoinMap.put(param.layerId, param);
+                JSONObject abJson = AbConfigHelper.buildAbJson(lastJoinMap);
+                if (defaultInstance != null) {
+                    defaultInstance.onEvent(0, "$JoinABTest", abJson);
+                    reportedJoinMap.put(param.layerId, joinSignature);
+                }
             }
         }
         HiLog.d("HAABConfigImpl", "getValueAsString mCacheJoinLabMap size:" + cacheJoinMap.size());
@@ -417,6 +459,14 @@
     }
 
     /**
+     * Describes one join by the fields that identify what the user was put into: key, value,
+     * strategyId and bucketId. Two reads with equal lists are the same join.
+     */
+    private static List<String> buildJoinSignature(AbConfigParam param) {
+        return Arrays.asList(param.key, param.value, param.strategyId, String.valueOf(param.bucketId));
+    }
+
+    /**
      * Returns the business instance, which is the A/B test instance itself when no usable tag was
      * configured.
      */
